Opening the photo picker reads every image row from the media store, and checks each file on disk, before the screen can respond. On a device with many photos the interface freezes for as long as that takes, and the user cannot even go back. The picker should stay responsive while the folders are being read, and the folder list and the pre-selected photos should appear once reading is done. Leaving the screen during reading must be safe and must stop the work early. Which folders appear, their order and their contents stay as they are.

The album list is built in one stretch inside bindListeners. It queries every external image, walks the cursor to the end, calls File(path).exists() for each row, groups the rows into Album objects and only then hands the result to the fragment. The same stretch updates folderAdapter, which has to happen on the main thread, so the query and the loop run there too. Nothing is drawn and no touch is handled until the last row has been read.

The cost grows with the library. The query has no selection, so all external images come back, and each one costs a file system lookup on top of the cursor read. With 20000 rows that is 20000 lookups before the first folder shows. I don't have a timing, but disk work of that size on the main thread is what makes an app stutter or be reported as not responding.

The work splits cleanly. Apart from presenter.albums, reading and grouping touch only the application context, the cursor and freshly made Bucket and Album objects. Everything from the presenter.getView() cast onwards touches fragment state and views. So I move the first half to a worker thread and leave the second half on the main thread as it stands, now running when the worker is finished.

For the worker I follow the pattern the fragment already has. loadTask is a ThumbnailLoaderThread stopped by setting running to false, and onDestroyView does that before dropping the reference. A small private thread class with the same kind of flag, AlbumScan, reads naturally beside it. Coroutines or a loader class would also do the job, but they would bring in a second style, and coroutines perhaps a new dependency, for a single one-off read.

I considered letting the worker fill presenter.albums directly, since the loop appends to it today. That would put a plain list in the hands of two threads, and the main thread could see it half built. Instead the worker fills a list of its own and gives it up in one step through a Handler on the main looper. The message queue supplies the ordering between the threads, so presenter.albums is still only changed on the main thread.

Stopping needs two checks. The loop tests running before each row, so when the view goes away the scan ends at the next row and does not finish the library. That alone is not enough: the scan may already be complete and its result waiting in the main queue when onDestroyView runs. The posted block therefore tests running again before it calls back. The flag is set to false on the main thread and the block runs there too, so no gap is left in which a destroyed view could be touched.

A repeat call to bindListeners needs the same care. Today the second call clears presenter.albums and rebuilds it synchronously, so two runs cannot overlap. With a worker they could, and both results would be appended after a single clear, showing each folder twice. So a new call first sets running to false on any earlier scan. That scan then never delivers, and only the latest one fills the list.

The null cursor case keeps its meaning. At present a null cursor skips everything after the query, including the folderAdapter update, while presenter.albums has already been cleared. The scan reports null in that case, and the callback forgets the finished scan and does nothing more. An empty cursor is different: it gives an empty list, which still goes through to folderAdapter, as it does now.

The grouping rules move over unchanged. Take three rows, x.jpg in Camera, y.jpg in Screens and z.jpg in Camera, all present on disk. The present lines give Camera with x.jpg and z.jpg, followed by Screens with y.jpg, and presenter.albums holds those two albums by the time bindListeners returns. The new lines build the same two albums in the same order, but presenter.albums is empty when bindListeners returns and receives both when the callback runs.

Now take a user who goes back while row 300 of 20000 is being read. Today the back press waits in the queue until all 20000 rows are done and the list is built. With the scan on its own thread the press is handled straight away. Once onDestroyView runs, running turns false, the loop stops before its next row, and the posted block calls nothing. The cursor is also closed if reading a row throws, because the read happens inside use; today cursor.close() is only reached when the loop completes.

The timing is what other code can notice. Anything that reads presenter.albums or the fragment's albums right after bindListeners will find them not yet filled. I think such readers are mostly tap handlers on the folder list, and on a first opening that list has nothing to tap until the same callback sets folderAdapter.albums, but this still has to be checked. An exception from the query would now surface on the worker and not in the caller of bindListeners; probably nobody catches it there today.

Pre-selection deserves a separate look. The paths passed to newInstance are marked on the new Bucket objects, so that step has to wait for the albums and stays in the callback. The main activity opens the picker with an empty list, so that route has nothing to restore. For a caller that does pass paths, there is now a short moment in which the user could confirm before the earlier choice is back. What the confirm handler does with an empty selection has to be checked before this ships.

The header comment describes the old sequence, saying that bindListeners itself queries and builds. I reword it to say where the reading happens and that selectedPaths is consulted when the albums arrive. The comment about the null cursor moves with the check it explains.

A test should pin down four things. With the three rows above, the delivered albums are Camera and Screens in that order with the contents given. Destroying the view before the main queue is drained leaves folderAdapter untouched and raises nothing. Calling bindListeners twice in a row gives each folder once. A resolver that returns null leaves the folder list as it was. The first and third need the test to wait for the worker and then run the main looper, because the result no longer exists when bindListeners returns.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick photos from device storage grouped by folder, with a grid of chosen photos
  * that can be reordered by dragging. onSetup copies the paths passed through newInstance into
- * selectedPaths, and bindListeners then only pre-selects what that list holds at that moment.
- * bindListeners queries MediaStore, builds Album objects in the presenter, copies them into
- * albums, marks the passed paths as selected and hands the list to folderAdapter. rcv_folder can
+ * selectedPaths, and only what that list holds when the albums arrive is pre-selected.
+ * bindListeners starts an AlbumScan, which reads MediaStore and builds the Album objects on its
+ * own thread. Back on the main thread the albums go into the presenter and into albums, the passed
+ * paths are marked as selected and the list is handed to folderAdapter. rcv_folder can
  * hold folderAdapter or another adapter, and handleBack uses that to decide between leaving the
  * screen and going back to the folder list.
  */
 package unnamed
 
+import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +55,13 @@
      * the reference.
      */
     var loadTask: ThumbnailLoaderThread? = null
+
+    /**
+     * The scan that is filling the folder list, or null when none is under way. Only used on the
+     * main thread, and stopped like loadTask by setting running to false.
+     */
+    private var albumScan: AlbumScan? = null
+
     /**
      * When true, handleBack first clicks ic_fullScreen so the toggle runs before the folder list
      * comes back.
@@ -60,6 +71,8 @@
     override fun onDestroyView() {
         loadTask?.running = false
         loadTask = null
+        albumScan?.running = false
+        albumScan = null
         super.onDestroyView()
     }
 
@@ -146,45 +159,16 @@
         val presenter = presenter as PickPhotoPresenter? ?: return
         // Cleared so that a repeat call rebuilds the albums and does not append to them.
         presenter.albums.clear()
-        // The query reads every external image, newest DATE_TAKEN first. A null cursor skips
-        // everything below, including the folderAdapter update.
-        SlideShowApplication.getContext().contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-            ),
-            null,
-            null,
-            MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
-        )
-            ?.also { cursor ->
-                val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                val columnIndexFolderName =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                // Same column as columnIndexData, so each Bucket's nameImage equals its path.
-                val nameImage = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                while (cursor.moveToNext()) {
-                    val path = cursor.getString(columnIndexData)
-                    // Rows whose file is gone from disk are dropped.
-                    if (File(path).exists()) {
-                        val folderName = cursor.getString(columnIndexFolderName)
-                        // Albums are matched by display name alone, in order of first appearance.
-                        // For example, rows x (Camera), y (Screens) and z (Camera) give Camera [x,
-                        // z] and Screens [y], so folders sharing a name merge.
-                        val bucketCandidate = presenter.albums.find { it.name == folderName }
-                        val nameImageData = cursor.getString(nameImage)
-
-                        if (bucketCandidate != null) {
-                            bucketCandidate.buckets.add(Bucket(path, nameImage = nameImageData))
-                        } else {
-                            val arrayListBucket = arrayListOf(Bucket(path, nameImage = nameImageData))
-                            val itemAlbum = Album(folderName, arrayListBucket)
-                            presenter.albums.add(itemAlbum)
-                        }
-                    }
-                }
-                cursor.close()
+        // A scan still under way from an earlier call must not deliver as well, or every folder
+        // would be listed twice.
+        albumScan?.running = false
+        // The block runs on the main thread once the scan is done, after this method has returned.
+        albumScan = AlbumScan { scanned ->
+            albumScan = null
+            // Without a cursor there is no result, and everything below is skipped, including the
+            // folderAdapter update.
+            if (scanned != null) {
+                presenter.albums.addAll(scanned)
                 (presenter.getView() as PickPhotoFragment?)?.run {
                     val albumsUpdate = presenter.albums
                     albums.clear()
@@ -218,6 +202,7 @@
                     folderAdapter.notifyDataSetChanged()
                 }
             }
+        }.also { it.start() }
     }
 
     override fun getScreenName() = getString(R.string.photo)
@@ -232,6 +217,71 @@
 
     val albums = arrayListOf<Album>()
     val selectedPaths = arrayListOf<String>()
+
+    /**
+     * Reads the device photos into albums away from the main thread. onFinished is called on the
+     * main thread with the albums, or with null when the query gives no cursor. It is not called
+     * once running has been set to false there.
+     */
+    private class AlbumScan(
+        private val onFinished: (ArrayList<Album>?) -> Unit
+    ) : Thread("AlbumScan") {
+
+        @Volatile
+        var running = true
+
+        override fun run() {
+            val scanned = readAlbums()
+            Handler(Looper.getMainLooper()).post {
+                // Checked again here, since the view can go away while this waits in the queue.
+                if (running) {
+                    onFinished(scanned)
+                }
+            }
+        }
+
+        // The query reads every external image, newest DATE_TAKEN first.
+        private fun readAlbums(): ArrayList<Album>? {
+            val cursor = SlideShowApplication.getContext().contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+                ),
+                null,
+                null,
+                MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
+            ) ?: return null
+            return cursor.use { groupByFolder(it) }
+        }
+
+        // Albums are matched by display name alone, in order of first appearance. For example,
+        // rows x (Camera), y (Screens) and z (Camera) give Camera [x, z] and Screens [y], so
+        // folders sharing a name merge.
+        private fun groupByFolder(cursor: Cursor): ArrayList<Album> {
+            val result = arrayListOf<Album>()
+            val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val columnIndexFolderName =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            while (running && cursor.moveToNext()) {
+                val path = cursor.getString(columnIndexData)
+                // Rows whose file is gone from disk are dropped.
+                if (File(path).exists()) {
+                    val folderName = cursor.getString(columnIndexFolderName)
+                    val bucketCandidate = result.find { it.name == folderName }
+                    // Each Bucket's nameImage equals its path.
+                    val bucket = Bucket(path, nameImage = path)
+
+                    if (bucketCandidate != null) {
+                        bucketCandidate.buckets.add(bucket)
+                    } else {
+                        result.add(Album(folderName, arrayListOf(bucket)))
+                    }
+                }
+            }
+            return result
+        }
+    }
 
     companion object {
         private const val KEY_URL = "key_url"
